Every noble willow gets the same size-2 top crown, whatever its scale. The largest trees have longer trunks and limbs that reach further out, yet their crown looks no bigger than that of a mid-sized tree. The canopy routine cannot simply be asked for a bigger crown either: any size above 2 places nothing, because the hanging-leaf ring is hand-listed for three sizes only. The largest trees should get a crown one size bigger, and the canopy should work for any non-negative size, with its hanging fringe following the rim of the crown's lowest leaf layer.

The generator draws j from 0 to 2 and uses it to scale the whole tree. It feeds into i, the limb count, the limb offsets and heights, limbLength and rootMod. The one piece it leaves alone is the top crown: placeCanopy is called at y + i with a literal 2. A j=2 tree has limbs whose offsets span -8..7 and whose tips sit 6..10 blocks up, but it ends up under the same crown as a j=1 tree.

The call site is not the real obstacle. placeCanopy opens with `if (d > 2) return;`, so any bigger size places nothing at all. The reason for that guard is easy to find further down. The leaf boxes and the log cross are all written in terms of d, but the hanging fringe is three hard-coded lists of placeFringeAt calls, one for each of d == 0, d == 1 and d == 2. A d=3 crown would have no ring to hang, and the guard keeps that case out.

The first step, then, is to describe the fringe ring by a rule instead of by lists. Comparing the lists with the leaf boxes makes the rule clear. At height 0, placeCanopy fills four boxes with half-widths (2+d, 3+d), (3+d, 2+d), (1+d, 4+d) and (4+d, 1+d), with the first number running along x and the second along z. Each listed fringe point is a cell of that lowest layer with at least one horizontal neighbour outside the layer. I check this against all three lists.

For d=0 the rim is the six cells at x=±4, the four cells (±3,±2), the four cells (±2,±3) and the six cells with |x|≤1 at z=±4. That makes 20, which matches the 20 calls in the d==0 block. (3,1) is correctly left out, since all four of its neighbours are in the layer. For d=1 the rim count is 5+5+4+4+10 = 28, matching the 28 calls. For d=2 it is 14 on the x=±6 edges, 14 on the z=±6 edges and 8 diagonal cells at (±5,±4) and (±4,±5), so 36, matching the 36 calls. The comment above the d=2 list also says its ring reaches six blocks out. So the rule reproduces the existing point sets exactly.

I put the layer shape into a small helper, isInBaseLayer(a, b, d), which tests the four boxes with absolute offsets. placeCanopy then sweeps a and b over ±(4+d). For each cell that is in the layer and has a neighbour outside it, it calls placeFringeAt with rand.nextInt(d + 4), just as the lists do now. The three blocks of roughly a hundred lines shrink to one loop, and the loop works for any d. I keep the comment about the length ranging over 0..d+3, because that is still true.

I considered two other ways. One was a fourth hand-written list for d=3. That keeps the current style, but it carries over the problem that made the guard necessary in the first place: each new size needs another list and another chance to get the ring wrong. The other was to compute the ring from a radius, as a circle. That would not match the stepped shape of the four boxes, and the ring would no longer sit on the leaves. Deriving the ring from the same boxes placeBlock fills keeps fringe and leaves in step, and it keeps working if the boxes change later.

The sweep changes one thing. The lists draw from rand in their own irregular order: the d=0 list, for example, does x=4 at z 0, 1, -1 and then pairs the other points. The sweep draws in order of increasing a, then increasing b. For d=0, 1 and 2 the number of draws is the same as today, so every rand call after a canopy gets the same value it gets now. Only the pairing of fringe lengths with rim points changes. Worlds from an existing seed will therefore show the same trunk, limbs, roots and entities for j<2 trees, with the hanging leaves shuffled around the rim. The task should say this honestly and not claim identical output.

With the ring generic, the guard can change meaning. d of 0 or more is now valid. A negative d would make the box half-widths shrink toward or below zero and produce nonsense shapes, so the early return stays, now on d < 0. The javadoc on placeCanopy currently says "d (0..2) … any larger value places nothing", which becomes false and needs rewriting. It should also say that the fringe hangs from the rim of the lowest leaf layer, not vaguely "near the rim".

Next is the crown size at the call site. I use 2 + j / 2. With integer division this gives 2 for j=0 and j=1 and 3 for j=2, so only the largest trees change and every existing crown size stays where it is. I considered 1 + j, which would scale more smoothly, but it would shrink every j=0 tree's crown to d=1. That is a visible regression the task does not ask for. The comment above the call names "the largest canopy (d=2)" and has to be rewritten to give the new rule. The file header also describes the build order, and I note there that the top canopy is one size larger for the biggest trees.

Clearance needs a check. placeTreeOfHeight tests a 21×21 square on layers from baseRadius 9 upward. For j=2, i is 12..15, so the crown's base layer sits on layer 12 or higher, inside the wide zone. A d=3 crown's widest layer reaches 4+3 = 7 blocks out, its cross arms reach 3+3 = 6, and its fringe ring reaches 7. All of these lie within the radius-10 square. The crown's top layer is y+i+3, at most y+18, and treeSize+1 is at least 17 for j=2, with i+5 always exceeding i+3, so the checked height covers it. The fringe can now hang up to 6 blocks (nextInt(7)). At i=12 that reaches y+6, in the narrow zone. Today's d=2 fringe already reaches y+5 at i=10, and placeFringeAt only places over cells with air beneath, so nothing new lands in terrain.

Here are two worked examples. If j=2 and nextInt(4)=1, then i=13. Today the crown is d=2 at y+13: the widest half-width is 6, the cross arms are 5 long and there are 36 fringe points with lengths 0..5. With the change it is d=3: the widest half-width is 7 and the cross arms are 6. The rim has 18 cells on the x=±7 edges (z from -4 to 4), 18 on the z=±7 edges and 8 diagonal cells at (±6,±5) and (±5,±6), so 44 points with lengths 0..6. Cells such as (6,4) and (5,5) stay interior, because all their neighbours fall inside the (5,6), (6,5) or (7,4) boxes. Because of the eight extra draws, the limb loop for this tree starts from a different point in the random sequence, which is expected. If j=1 and nextInt(4)=2, then i=13 and the crown stays d=2 with the same 36 rim cells and the same number of draws. Only the order in which those cells receive their lengths differs.

Nothing else calls placeCanopy with sizes other than 0 and 2 today. The limb tips keep d=0, and the sweep gives them exactly the 20 rim cells they had. Nothing about the constructor changes, so both biomes that build this generator with notify=true work as before. The helper uses only Math.abs and ints, so no new imports are needed. I place it after placeBlock, whose boxes it mirrors, and give it the tab indentation of the methods around it.

A test should pin the rim sizes 20, 28, 36 and 44 for d=0..3, and check that the d=0..2 rim point sets equal the old lists. It should also check that isInBaseLayer accepts (4+d, 1+d) and rejects (4+d, 2+d), that placeCanopy with d=-1 places nothing, and that a forced j=2 tree gets a base leaf layer reaching seven blocks from the trunk.

@@ -1,8 +1,9 @@
 /*
  * Grows one large willow at the given position and, if it grows, spawns spirit entities and
  * possibly a dryad tied to a core block at its base. func_180709_b checks height bounds, the soil
- * below and clearance through placeTreeOfHeight, then draws the top canopy, the drooping limbs
- * with small canopies, a five-column trunk, four roots and a stack of core blocks, in that order.
+ * below and clearance through placeTreeOfHeight, then draws the top canopy, one size larger for
+ * the biggest trees, the drooping limbs with small canopies, a five-column trunk, four roots and
+ * a stack of core blocks, in that order.
  * placeCanopy builds leaves through placeBlock and placeFringeAt, and placeRoot recurses into
  * itself and into drop. canReplace and placeLogMaybe accept the same set of blocks. The core
  * blocks must exist before the TileTreeCore is read, and the logs must exist before the spirit
@@ -152,9 +153,10 @@
                 {
                     // onPlantGrow is told about the soil block before any log is placed.
                     state.func_177230_c().onPlantGrow(state, worldIn, down, position);
-                    // The largest canopy (d=2) sits i blocks above the base. The trunk loop later
-                    // runs to y+2+i, so the trunk rises through it.
-                    placeCanopy(worldIn, new BlockPos(x, y + i, z), rand, 2);
+                    // The top canopy sits i blocks above the base. It has d=2, or d=3 when j=2 so
+                    // the largest trees get a crown to match their longer limbs. The trunk loop
+                    // later runs to y+2+i, so the trunk rises through it.
+                    placeCanopy(worldIn, new BlockPos(x, y + i, z), rand, 2 + j / 2);
                     
                     // The upper bound calls rand on every test, so the number of limbs is not one
                     // fixed draw.
@@ -618,13 +620,13 @@
     }
     
     /**
-     * d (0..2) sets the canopy size, and any larger value places nothing. Leaf boxes shrink over
-     * four layers from a widest half-width of 4+d, a log cross sits one block up, and a fringe
-     * ring hangs near the rim.
+     * d sets the canopy size and may be any value from 0 up, while a negative value places
+     * nothing. Leaf boxes shrink over four layers from a widest half-width of 4+d, a log cross
+     * sits one block up, and a fringe ring hangs from the rim of the lowest leaf layer.
      */
     private void placeCanopy(World worldIn, BlockPos pos, Random rand, int d)
     {
-    	if (d > 2)
+    	if (d < 0)
     	{
     		return;
     	}
@@ -656,104 +658,21 @@
 			this.placeLog1At(worldIn, new BlockPos(x, y + 1, z - e), TRUNK3);
 		}
 		
-		if (d == 0)
+		// The fringe hangs from every rim cell of the lowest leaf layer, that is every cell of
+		// that layer with at least one horizontal neighbour outside it. This gives 20 points for
+		// d=0, 28 for d=1, 36 for d=2 and 44 for d=3, reaching 4+d blocks out. The fringe length
+		// rand.nextInt(d+4) ranges over 0..d+3, so some rim points hang nothing.
+		int reach = 4 + d;
+		
+		for (int a = -reach; a <= reach; a++)
 		{
-			// The fringe length rand.nextInt(d+4) ranges over 0..d+3, so some rim points hang
-			// nothing.
-			this.placeFringeAt(worldIn, new BlockPos(x + 4, y, z), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x + 4, y, z + 1), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x + 4, y, z - 1), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x + 3, y, z + 2), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x + 3, y, z - 2), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x + 2, y, z + 3), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x + 2, y, z - 3), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x + 1, y, z + 4), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x + 1, y, z - 4), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x, y, z + 4), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x, y, z - 4), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x - 1, y, z + 4), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x - 1, y, z - 4), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x - 2, y, z + 3), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x - 2, y, z - 3), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x - 3, y, z + 2), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x - 3, y, z - 2), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x - 4, y, z + 1), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x - 4, y, z - 1), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x - 4, y, z), rand.nextInt(d + 4));
-		}	
-		
-		if (d == 1)
-		{
-			// The d=1 ring sits one block wider than the d=0 ring.
-			this.placeFringeAt(worldIn, new BlockPos(x + 5, y, z + 2), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x + 5, y, z + 1), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x + 5, y, z), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x + 5, y, z - 1), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x + 5, y, z - 2), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x + 4, y, z + 3), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x + 4, y, z - 3), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x + 3, y, z + 4), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x + 3, y, z - 4), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x + 2, y, z + 5), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x + 2, y, z - 5), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x + 1, y, z + 5), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x + 1, y, z - 5), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x, y, z + 5), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x, y, z - 5), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x - 1, y, z + 5), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x - 1, y, z - 5), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x - 2, y, z + 5), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x - 2, y, z - 5), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x - 3, y, z + 4), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x - 3, y, z - 4), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x - 4, y, z + 3), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x - 4, y, z - 3), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x - 5, y, z + 2), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x - 5, y, z + 1), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x - 5, y, z), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x - 5, y, z - 1), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x - 5, y, z - 2), rand.nextInt(d + 4));
-		}
-		
-		if (d == 2)
-		{
-			// The d=2 ring reaches six blocks out, matching the widest d=2 leaf layer.
-			this.placeFringeAt(worldIn, new BlockPos(x + 6, y, z + 3), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x + 6, y, z + 2), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x + 6, y, z + 1), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x + 6, y, z), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x + 6, y, z - 1), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x + 6, y, z - 2), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x + 6, y, z - 3), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x + 5, y, z + 4), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x + 5, y, z - 4), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x + 4, y, z + 5), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x + 4, y, z - 5), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x + 3, y, z + 6), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x + 3, y, z - 6), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x + 2, y, z - 6), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x + 2, y, z + 6), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x + 1, y, z + 6), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x + 1, y, z - 6), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x, y, z + 6), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x, y, z - 6), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x - 1, y, z + 6), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x - 1, y, z - 6), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x - 2, y, z + 6), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x - 2, y, z - 6), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x - 3, y, z + 6), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x - 3, y, z - 6), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x - 4, y, z + 5), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x - 4, y, z - 5), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x - 5, y, z + 4), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x - 5, y, z - 4), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x - 6, y, z + 3), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x - 6, y, z + 2), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x - 6, y, z + 1), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x - 6, y, z), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x - 6, y, z - 1), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x - 6, y, z - 2), rand.nextInt(d + 4));
-			this.placeFringeAt(worldIn, new BlockPos(x - 6, y, z - 3), rand.nextInt(d + 4));
+			for (int b = -reach; b <= reach; b++)
+			{
+				if (isInBaseLayer(a, b, d) && (!isInBaseLayer(a + 1, b, d) || !isInBaseLayer(a - 1, b, d) || !isInBaseLayer(a, b + 1, d) || !isInBaseLayer(a, b - 1, d)))
+				{
+					this.placeFringeAt(worldIn, new BlockPos(x + a, y, z + b), rand.nextInt(d + 4));
+				}
+			}
 		}
     }
     
@@ -901,4 +820,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * True when the offset (a, b) from a canopy centre lies in the lowest leaf layer of a canopy
+	 * of size d, the union of the four boxes placeCanopy fills at height 0.
+	 */
+	private boolean isInBaseLayer(int a, int b, int d)
+	{
+		int absA = Math.abs(a);
+		int absB = Math.abs(b);
+		
+		return (absA <= 2 + d && absB <= 3 + d) || (absA <= 3 + d && absB <= 2 + d) || (absA <= 1 + d && absB <= 4 + d) || (absA <= 4 + d && absB <= 1 + d);
+	}
 }
